The poll status only ever shows the single most recent result: one slot for background polls and one shared slot for the "app" and "web" polls, so whichever of those two runs later erases the other. There is no way to tell whether polling has been failing on and off or when it last worked. Keep a short, bounded record of recent poll results of every kind, oldest first, in the same JSON shape as today. It should be readable and clearable, and it should start empty when the portal changes. The existing last-result values must keep behaving exactly as they do now.

Today `setLastPoll` builds one JSON object with `at`, `via`, `result` and `items`. It writes that object to `lastPollBg` when `via` is "bg" and to `lastPoll` for anything else. Each call overwrites its slot, so the stored state is at most two entries. The comment in that method already admits the gap: "app" and "web" share `lastPoll`, so the later one overwrites the earlier. Poller exposes both slots as `last` and `lastBg` in its status object. That makes these keys the only record of polling health the app keeps.

That is a real blind spot for an app whose main job is polling a portal. Suppose the sequence is an "app" poll that fails, then a "web" poll that succeeds, then a background poll. `lastPoll` holds only the "web" entry and `lastPollBg` only the "bg" entry. The failure has vanished. An intermittent auth or network problem looks healthy as long as the last poll happened to work.

I want a rolling history next to the two existing slots, not in place of them. Poller and anything reading `lastPoll`/`lastPollBg` must get exactly the same strings as before. So `setLastPoll` keeps writing the same object to the same key, and in the same editor it also appends that object to a new `pollHistory` key. I use one editor so both keys land in a single `apply`. The history is a JSON array of the same objects, oldest first. Readers then need no new shape: it is the existing entry format in a list.

The history must stay bounded, because it lives in SharedPreferences and is rewritten on every poll. A constant, `HISTORY_MAX`, sets the cap at 20 entries, and the oldest entries drop first. Rather than removing elements in place, I copy the newest `HISTORY_MAX - 1` stored entries into a fresh `JSONArray` and then put the new entry. That avoids depending on `JSONArray.remove`, and the result length is never above the cap. The work goes into a small private helper, `appendHistory`, so the string parsing stays out of `setLastPoll`.

The stored history could be blank, which is the normal first-run case, or unreadable. The helper treats both as an empty array instead of throwing. This matters because `setLastPoll` wraps everything in `catch (Exception ignore)`. If a parse failure escaped, it would skip the whole write, and a bad history value would then also stop `lastPoll` and `lastPollBg` from updating. With the helper absorbing it, a broken history just restarts from the current entry, and the two old keys keep working.

Here is an example. With an empty history, a call with via "bg", result "ok" and 3 items stores `{"at":…,"via":"bg","result":"ok","items":3}` under `lastPollBg`, as now. It also stores a one-element array holding that same object under `pollHistory`. With 20 entries already stored, the next call copies entries 1 to 19, leaves out entry 0 and appends the new one, so the array stays at 20. The entry that drops out is whatever was oldest, whatever its `via`.

The history is a read-modify-write, which the other setters are not. Poller probably runs from both a background worker and the app's own code paths. Two overlapping `setLastPoll` calls could each read the same array, each append their entry, and the second `apply` would drop the first entry. `apply` updates the in-memory values at once, so serializing the callers is enough for each to see the other's result. I make `setLastPoll` `static synchronized`. I do the same for `setBase` and the new clear method, which also touch the history key, so a portal switch cannot race with an append and bring old entries back. The plain getters and the other setters stay unsynchronized, as none of them reads a stored value back before writing.

For reading, `pollHistory(Context)` returns the stored string, or "[]" when nothing has been recorded yet. Callers can always hand it straight to `new JSONArray(...)` without a blank check. This differs from `lastPoll`, which defaults to "". That is fine because the value is an array, and an empty array is the honest answer. `clearPollHistory` removes just that key and leaves `lastPoll` and `lastPollBg` untouched. A status screen can then offer "clear history" without hiding the current state.

On a portal change, the file's own rule is that a new portal means a new session: `setBase` already drops token, cookie and since. Poll results against the old portal say nothing about the new one, and mixing them would make the history misleading. So `setBase` also removes `pollHistory`. I leave `setToken` alone. A sign-out and re-login on the same portal is exactly the kind of event the history should show across, and `setToken` has never touched poll results. `lastPoll` and `lastPollBg` are not cleared in `setBase` either, since that would change what Poller's status reports today.

I considered giving the "app" and "web" polls separate slots, like `lastPollApp`. That fixes only the overwrite between those two and still keeps one result per kind, so a run of failures stays invisible. It would also mean new keys for every future `via`. A single ordered history covers every kind with one key. I also considered capping by age instead of count. A count cap fits better because background polls run on a schedule the app may not control, and a count keeps the stored size predictable.

Beyond the methods, the header comment has to mention the history and that `setBase` drops it. The javadoc of `setLastPoll` has to say that every result is also appended, and the inline example there gains the history side. Nothing in callers changes. `Prefs.setLastPoll(ctx, via, "ok", received)` has the same signature, and `lastPoll`/`lastPollBg` return what they did. `setBase` still stores the base and clears the same session keys. Making it synchronized changes nothing visible to `MainActivity`'s call.

A test should pin down several things. Calling `setLastPoll` 25 times leaves exactly 20 entries, and the first remaining entry is the sixth call's. Mixed `via` values appear in call order, while `lastPoll` and `lastPollBg` still hold only the latest of their kind. A stored value that is not valid JSON is replaced by a one-entry array on the next call, and `lastPoll` is still updated. `pollHistory` returns "[]" on a fresh install and after `clearPollHistory`. `setBase` empties the history but leaves `lastPoll` as it was.

@@ -1,21 +1,26 @@
 /*
  * Keeps the app's persisted state in the private "rpst" SharedPreferences file: the portal base,
  * the token, cookie and user agent that Poller sends, the since cursor, the relogin flag, the
- * latest poll results and the asked flag. Every setter writes through apply, which updates the
- * in-memory values at once and saves to disk asynchronously. setBase and setToken also clear
- * related keys, so a new portal or a sign-out starts from an empty session.
+ * latest poll results, a short rolling history of poll results and the asked flag. Every setter
+ * writes through apply, which updates the in-memory values at once and saves to disk
+ * asynchronously. setBase and setToken also clear related keys, so a new portal or a sign-out
+ * starts from an empty session; setBase also drops the poll history.
  */
 package th.go.solsarix.rpst;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** All persisted state, kept in private SharedPreferences. */
 final class Prefs {
 
     private Prefs() {}
+
+    /** How many poll results the rolling history keeps; the oldest entries are dropped first. */
+    static final int HISTORY_MAX = 20;
 
     /** Default portal base. */
     static final String DEFAULT_BASE = "https://rpst-portal.example/pao/mobile/";
@@ -31,10 +36,11 @@
     static String base(Context c) {
         return p(c).getString("base", DEFAULT_BASE);
     }
-    static void setBase(Context c, String base) {
-        // A new portal means a new session: drop the old token/cookie/since.
+    static synchronized void setBase(Context c, String base) {
+        // A new portal means a new session: drop the old token/cookie/since and the poll history.
         p(c).edit().putString("base", base)
-                .putString("token", "").remove("since").remove("cookie").apply();
+                .putString("token", "").remove("since").remove("cookie")
+                .remove("pollHistory").apply();
     }
 
     static String token(Context c) {
@@ -93,9 +99,10 @@
 
     /**
      * Record one poll result as JSON: "bg" polls go to lastPollBg, every other
-     * {@code via} to lastPoll. {@code items} = notices received this cycle.
+     * {@code via} to lastPoll. {@code items} = notices received this cycle. Every result is also
+     * appended to the poll history, which keeps the newest {@link #HISTORY_MAX} entries.
      */
-    static void setLastPoll(Context c, String via, String result, int items) {
+    static synchronized void setLastPoll(Context c, String via, String result, int items) {
         try {
             JSONObject o = new JSONObject();
             o.put("at", System.currentTimeMillis());
@@ -104,14 +111,52 @@
             o.put("items", items);
             // For example via "bg", result "ok" and 3 items store
             // {"at":…,"via":"bg","result":"ok","items":3} under lastPollBg; "app" and "web" share
-            // lastPoll, so the later of the two overwrites the other.
-            p(c).edit().putString(via.equals("bg") ? "lastPollBg" : "lastPoll", o.toString()).apply();
+            // lastPoll, so the later of the two overwrites the other. The history keeps all three
+            // kinds in call order, so nothing is lost there until it ages out.
+            SharedPreferences.Editor ed = p(c).edit();
+            ed.putString(via.equals("bg") ? "lastPollBg" : "lastPoll", o.toString());
+            ed.putString("pollHistory",
+                    appendHistory(p(c).getString("pollHistory", ""), o).toString());
+            ed.apply();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Returns a new array holding the newest {@code HISTORY_MAX - 1} entries of {@code stored}
+     * followed by {@code entry}. A blank or unreadable stored value starts a fresh history instead
+     * of failing the whole write, so lastPoll and lastPollBg still update.
+     */
+    private static JSONArray appendHistory(String stored, JSONObject entry) {
+        JSONArray old;
+        try {
+            old = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+        } catch (Exception e) {
+            old = new JSONArray();
+        }
+        JSONArray out = new JSONArray();
+        for (int i = Math.max(0, old.length() - (HISTORY_MAX - 1)); i < old.length(); i++) {
+            out.put(old.opt(i));
+        }
+        out.put(entry);
+        return out;
     }
 
     /** Last background poll result (JSON). */
     static String lastPollBg(Context c) {
         return p(c).getString("lastPollBg", "");
+    }
+
+    /**
+     * Recent poll results of every kind, oldest first, as a JSON array of the same
+     * {at,via,result,items} objects that lastPoll and lastPollBg hold. "[]" when none yet.
+     */
+    static String pollHistory(Context c) {
+        return p(c).getString("pollHistory", "[]");
+    }
+
+    /** Forget the poll history; lastPoll and lastPollBg are left as they are. */
+    static synchronized void clearPollHistory(Context c) {
+        p(c).edit().remove("pollHistory").apply();
     }
 
     /** Set once the user has been asked — ask once, never nag. */
